The forgotten-password tests build the request query by pasting the user name and address in as they are. Any address with a character that has a meaning in a query, such as a plus sign, reaches the server as something else. A real address like one with a "+tag" local part is never actually tested, and a failure would look like a wrong-address answer. The request should carry exactly what the test passes. There should be coverage showing that such an address gets its mail and a new password, while the same address without the tag is refused.

The helper `forgot` builds the path for the signed-out visitor by joining strings: "/admin/GeneratePassword.do?uname=" + user + "&eId=" + mail. Its own javadoc admits that the values go in unencoded. The existing tests only use names like "fp-hal" and addresses like "hal@x.example". Neither contains a character that query decoding treats specially, so the shortcut has never mattered.

Addresses are exactly the kind of input where it does matter. A plus sign is legal and common in the local part of an address. In a query string, though, a plus is decoded as a space. If a test calls forgot("fp-lee", "lee+ops@x.example") today, the server most likely reads the address as "lee ops@x.example". That does not match the stored contact row, so the answer is probably "webclient.login.forgotpass.invalidmailid". That looks like the server refusing a correct address, while the fault is really in the test's own request. Nothing in the present tests would catch this, and nothing shows that the server handles such an address at all.

The cause sits entirely in `forgot`, so that is where I fix it. I encode each value with `URLEncoder.encode(value, "UTF-8")` before joining it into the query. I use the String charset-name overload, not the Charset one, because it works on every Java version the project might build with. The UnsupportedEncodingException it declares is already covered by the helper's `throws Exception`. The only new import is `java.net.URLEncoder`. Once the change is made, the javadoc is no longer true, so it has to say that the values are form-encoded and arrive as given.

I keep the encoding inside the helper rather than having each test pass an already-encoded string. The tests read best when they pass the address exactly as stored in the INSERT and as expected in the mail, for example "<lee+ops@x.example>". Encoding at the call sites would put "%2B" into the expectations and make the tests harder to compare with the database rows. Building the query through the Client class would be another route. But the Client's `get` takes a path, and I would rather not rely on behaviour of that class beyond what the file already uses.

The existing values behave the same after encoding. URLEncoder turns "hal@x.example" into "hal%40x.example", which the server decodes back to "hal@x.example". It leaves "fp-hal" unchanged because the hyphen is a safe character. The message keys the existing tests expect therefore stay the same. Likewise "fp-ghost" still gets "nouser" and "fp-joe" still gets "nomailid".

With the helper fixed, I add a test that uses the edge case for real. It creates "fp-lee" with password "lee" and stores "lee+ops@x.example" as the address. It points the mail server at a fresh SmtpSink through the same settings form the other tests post. It then asks twice. The first request gives the address without the tag, "lee@x.example". That must be answered with "webclient.login.forgotpass.invalidmailid", and the sink must still hold zero mails. This shows the server compares the whole address and does not strip the tag.

The second request gives the full "lee+ops@x.example". It must answer "webclient.login.forgotpass.mailsent", and the sink must then hold exactly one mail. That mail must contain "<lee+ops@x.example>". Then I apply the same "login is :" pattern the first test uses to pull out the eight-character password. Signing in with it must give 200, and signing in with "lee" must give 401. This mirrors the first test on purpose, so a failure in the plus case can be compared directly with the plain case.

Under the present helper, that second call would send "eId=lee+ops@x.example". The server would most likely decode it as an address with a space, answer invalidmailid and leave the sink empty. Under the encoded helper it sends "eId=lee%2Bops%40x.example", which decodes to the stored address, so the mail goes out. The test only passes with the encoding in place, which is what I want it to pin down.

The refusal test also gains one sharpened check. For "fp-ivy", whose stored address is "ivy@x.example", a request with "ivy+eve@x.example" must be refused with invalidmailid. This covers the opposite direction: the stored address has no tag, and a tagged variant must not be accepted as the same person. The existing comment says the sink stays empty for a wrong address. That still holds, because the assertion of zero mails comes after this call.

Some edge cases need care. Each new test creates its own user and contact row, and posts its own mail server settings before asking. So the refusal test deleting MailServerSettings does not disturb it, whatever order JUnit runs the tests in. The INSERT statement holds the plus sign inside a SQL string literal, where it has no special meaning. I avoid apostrophes in the address because `AdminWebApp.query` takes raw SQL. The sink's list is probably filled as mails arrive, which is why I check the count before and after rather than keeping one snapshot.

I also update the class comment with one sentence saying that the name and address are encoded in the query, so addresses with a plus sign reach the server as typed. Nothing else in the file changes. The other tests keep their assertions and expected message keys. No check is loosened, and the public names the file offers to the rest of the suite, the test methods, stay as they are.

@@ -3,7 +3,8 @@
  * contact rows are created directly in the database. The mail server settings are pointed at a
  * local SMTP sink, or at a closed port, through the admin settings form. Each answer is a plain
  * message key, and the tests then sign in to see whether the password changed. It changes only
- * when a mail with the new password was actually delivered.
+ * when a mail with the new password was actually delivered. The user name and address are
+ * form-encoded in the query, so addresses with a plus sign reach the server as typed.
  */
 package com.adventnet.me.opmanager.webclient.admin.users;
 
@@ -14,6 +15,7 @@
 import com.adventnet.me.opmanager.webclient.admin.AdminWebApp.Client;
 import com.adventnet.me.opmanager.webclient.admin.SmtpSink;
 
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +35,12 @@
     }
 
     /**
-     * Sends the user name and address unencoded in the query and returns the page body, which here
-     * is only a message key.
+     * Sends the user name and address form-encoded in the query, so that a plus sign or an at sign
+     * arrives as given, and returns the page body, which here is only a message key.
      */
     private String forgot(String user, String mail) throws Exception {
-        return visitor.get("/admin/GeneratePassword.do?uname=" + user + "&eId=" + mail).body;
+        return visitor.get("/admin/GeneratePassword.do?uname=" + URLEncoder.encode(user, "UTF-8") + "&eId="
+                + URLEncoder.encode(mail, "UTF-8")).body;
     }
 
     @Test
@@ -58,6 +61,28 @@
             assertEquals(200, UsersIT.signIn("fp-hal", password.group(1)));
             // A status of 401 shows that the old password no longer works.
             assertEquals(401, UsersIT.signIn("fp-hal", "old"));
+        }
+    }
+
+    @Test
+    public void mailsToAStoredAddressWithAPlusSign() throws Exception {
+        UsersIT.user("fp-lee", "lee", "Operators");
+        AdminWebApp.query("INSERT INTO UserContactDetails (USERNAME, EMAILID) VALUES ('fp-lee', 'lee+ops@x.example')");
+        try (SmtpSink sink = new SmtpSink(null, null)) {
+            new Client("admin", "admin").post("/admin/MailServerSettings.do", "Finish", "Save", "servername", "127.0.0.1",
+                    "serverport", "" + sink.port(), "emailid", "admin@x.example", "fromemailid", "nms@x.example");
+            // The address without its plus part is not the stored one, so no mail goes out.
+            assertEquals("webclient.login.forgotpass.invalidmailid", forgot("fp-lee", "lee@x.example"));
+            assertEquals(0, sink.mails().size());
+            // The full address with the plus sign matches, and exactly one mail is delivered to it.
+            assertEquals("webclient.login.forgotpass.mailsent", forgot("fp-lee", "lee+ops@x.example"));
+            assertEquals(1, sink.mails().size());
+            String mail = sink.mails().get(0);
+            assertTrue(mail, mail.contains("<lee+ops@x.example>"));
+            Matcher password = Pattern.compile("login is :([A-Za-z0-9]{8})").matcher(mail);
+            assertTrue(mail, password.find());
+            assertEquals(200, UsersIT.signIn("fp-lee", password.group(1)));
+            assertEquals(401, UsersIT.signIn("fp-lee", "lee"));
         }
     }
 
@@ -86,6 +111,8 @@
             new Client("admin", "admin").post("/admin/MailServerSettings.do", "Finish", "Save", "servername", "127.0.0.1",
                     "serverport", "" + sink.port(), "emailid", "admin@x.example", "fromemailid", "nms@x.example");
             assertEquals("webclient.login.forgotpass.invalidmailid", forgot("fp-ivy", "eve@x.example"));
+            // A tagged variant of the stored address is not the same address.
+            assertEquals("webclient.login.forgotpass.invalidmailid", forgot("fp-ivy", "ivy+eve@x.example"));
             assertEquals("webclient.login.forgotpass.nouser", forgot("fp-ghost", "ivy@x.example"));
             // The sink stays empty for a wrong address, an unknown user and a user with no stored
             // address.
